The FFA spawn breaks when the configured world is not loaded. The default world name is "world", but many servers name their main world differently, and a map can also be renamed or unloaded later. In those cases the spawn location has no world, so teleporting a joining player there fails and the player never reaches FFA.

The spawn should always be usable. When the configured world is not loaded, players should go to the main world's own spawn instead. The console should also say so once at startup, so the admin knows to run setspawn again.

Right now getSpawnLocation reads the five numeric spawn keys and the world name from cfg, then builds a Location with Bukkit.getWorld(world) as its world. Bukkit.getWorld returns null for a name that matches no loaded world, and nothing checks for that. The method therefore hands back a Location whose world is null. The join handler calls p.teleport(plugin.getSpawnLocation()) straight away. A teleport to a location without a world cannot succeed: the server either throws out of the event handler or refuses the teleport. Either way the player stays wherever they logged in, with a fresh kit from giveItems.

There are several ways to get there. The simplest is the defaults alone. manageConfig writes "world" as FFA.Spawn.world, but a server whose main world is called something else will never have a world of that name. Until an admin runs setspawn, every join hits the null world. Other causes are a map folder that was renamed after setspawn, or a world that another plugin has unloaded. The config keeps pointing at a name that no longer resolves, and nothing in the plugin notices.

The cause is that getSpawnLocation trusts the stored name completely, while the stored name is plain text that can go stale. The fix belongs in getSpawnLocation because every caller goes through it. If it always returns a location with a real world, the join handler and any other caller are covered without touching them.

For the fallback I take the spawn location of the main world, which is Bukkit.getWorlds().get(0), the first world the server loads. I use that world's own getSpawnLocation and not the configured x, y and z in that world. The stored coordinates belong to a different map, and with the untouched defaults they are 0, 0, 0. In most worlds that is at or below bedrock, so I would only swap a failed teleport for a fall into the void. The world's own spawn point is the one place the server itself treats as safe to put a player.

Another option is to log a warning inside getSpawnLocation whenever the world is missing. I am not doing that. The method runs on every join and probably on every respawn too, so a broken config would flood the log. It is better to warn once. A new public method checkSpawnWorld runs from onEnable right after manageConfig, when the defaults are in place. It checks the configured name once. If the world is missing, it prints two lines to the console through getServer().getConsoleSender().sendMessage, the same way onEnable already writes its banner. I keep the German wording and the § colour codes used by the other console lines. The lines name both the missing world and the world that is used instead, and they point to /setspawn as the remedy.

getSpawnLocation itself stays silent and simply falls back. A small private helper, getFallbackSpawn, holds the main-world lookup so it is written only once. I keep it private because nothing outside the class needs it, and no caller's view of the class changes.

One edge case is enabling before any world is loaded. That happens if the plugin is set to load at startup rather than after the worlds. Bukkit.getWorlds() is then empty, and get(0) would throw, while the configured world would look missing only because nothing is loaded yet. So checkSpawnWorld returns early when the world list is empty. In that situation there is nothing meaningful to report. getFallbackSpawn runs only from getSpawnLocation, which callers use once players are on the server, and at that point the world list is never empty.

Another edge case is the world name itself. cfg.getString can only return null here if the default were gone, and manageConfig always adds one, so I do not add a null branch for the name. An empty or misspelled name is caught by the same null check on the World as any other missing world. The name lookup itself stays the same. Bukkit.getWorld is still the only lookup, so a correctly configured world resolves exactly as before.

Take a server whose main world is "ffa_map" and whose config still holds the defaults. Today getSpawnLocation returns a Location with world null at 0, 0, 0 with yaw and pitch 0, and the join teleport fails. With the fallback, the world lookup still gives null, so the method returns ffa_map's spawn point. The join teleport lands, and the console showed one warning at startup naming "world" and "ffa_map".

Now take a working setup: world "world" is loaded and setspawn stored x 10.5, y 64, z -3.5, yaw 90, pitch 0. The lookup finds the world, the null branch is skipped, and the Location is built from the same six values as today, so the result is identical. checkSpawnWorld finds the world and prints nothing. The setspawn command is not touched. It stores the name of the world the player is standing in, which is loaded by definition, so running it clears the fallback at once. cfg is the same object getSpawnLocation reads.

A few other spots need to follow. The new code uses the World type, so an import for org.bukkit.World goes in next to the other org.bukkit imports. The doc comment on getSpawnLocation currently says only that the location is built from the six keys. It gets a sentence saying what happens when the named world is not loaded, so the comment describes the new behaviour. The default value "world" stays as it is, because changing it would change what freshly written config files contain.

A test should pin three cases. When the configured world is missing, getSpawnLocation returns a location equal to the first loaded world's spawn location and never one with a null world. When the world is present, the result matches the stored coordinates, yaw and pitch exactly. checkSpawnWorld sends its console lines only when worlds are loaded and the configured one is not among them, and stays quiet when it resolves or when no worlds are loaded yet.

@@ -9,6 +9,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.Configuration;
@@ -28,6 +29,7 @@
 		getServer().getConsoleSender().sendMessage("§c§m-------------------");
 		registerClasses();
 		manageConfig();
+		checkSpawnWorld();
 	}
 
 /**
@@ -77,7 +79,8 @@
 
 /**
  * Builds the location from the six spawn keys, looking up the world by name. With the defaults
- * this gives coordinates 0, 0, 0 in "world".
+ * this gives coordinates 0, 0, 0 in "world". If the named world is not loaded, the spawn point of
+ * the server's main world is returned instead, so the location always has a world.
  */
 public Location getSpawnLocation () {
 	double x = cfg.getDouble("FFA.Spawn.x");
@@ -86,8 +89,37 @@
 	float yaw = (float) cfg.getDouble("FFA.Spawn.yaw");
 	float pitch = (float) cfg.getDouble("FFA.Spawn.pitch");
 	String world = cfg.getString("FFA.Spawn.world");
-	Location loc = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
+	World w = Bukkit.getWorld(world);
+	// A world that is not loaded (a wrong name, a renamed map, or one unloaded by another plugin)
+	// would give a location without a world, and teleporting there fails. The stored coordinates
+	// belong to that other map, so the main world's own spawn point is used instead of them.
+	if (w == null) {
+		return(getFallbackSpawn());
+	}
+	Location loc = new Location(w, x, y, z, yaw, pitch);
 	return(loc);
+}
+
+/**
+ * The spawn point of the server's main world, which is the first world Bukkit loads.
+ */
+private Location getFallbackSpawn() {
+	World main = Bukkit.getWorlds().get(0);
+	return(main.getSpawnLocation());
+}
+
+/**
+ * Reports once on enable when the configured spawn world is not loaded, since getSpawnLocation
+ * falls back silently. Before any world is loaded nothing can be told, so nothing is reported.
+ */
+public void checkSpawnWorld() {
+	String world = cfg.getString("FFA.Spawn.world");
+	if (Bukkit.getWorlds().isEmpty() || Bukkit.getWorld(world) != null) {
+		return;
+	}
+	String main = Bukkit.getWorlds().get(0).getName();
+	getServer().getConsoleSender().sendMessage("§cDie FFA Spawn-Welt '" + world + "' ist nicht geladen.");
+	getServer().getConsoleSender().sendMessage("§cEs wird der Spawn von '" + main + "' benutzt. Setze den Spawn mit /setspawn neu.");
 }
 
 public void giveItems (Player p) {
